When a step of the inspection flow fails, the tests say almost nothing about why. A wait that runs out reports only its own label, and a tap on a text that is missing reports only that text. Neither says where the app was at that moment, so finding the cause means running the test again under a debugger. Both failures should also describe what was there to see. A timed-out wait should give the destination and texts of each open screen and the dialogs showing, and a missed tap should give the texts on its screen. What passes or fails, and when, must stay as it is.

The two helpers that most steps go through are `until` and `tap`, and both are poor witnesses. `until` polls a condition, and once the deadline is reached it fails with "timed out: " and the caller's label. `tap` looks for a shown text under the activity's decor view and, finding none, fails with "no ", the text and " on screen". In both cases the message repeats what the test wanted and leaves out what the app was doing instead. At that moment the views and dialogs are still in memory, so the information exists and is simply dropped.

Two calls that the tests make show the gap. `until("function test running", () -> shown(IosFunInspectionConnAppDialog.class) != null)` today ends in "timed out: function test running". That reads the same whether the screen never moved on, another dialog came up in its place, or the activity finished. `tap(screen, "保存为图片")` on the wrong screen gives "no 保存为图片 on screen", which does not tell a wrong screen from a button whose label has changed.

With the state included, the first message goes on after the label with "; screen ", the name of the current destination, " showing " and the bracketed list of its texts, then "; dialogs " and the dialogs that are up, each with its own texts. If a different dialog is in the way, its class name stands in the message. The second becomes "no 保存为图片 on screen, which shows " and the list of texts. If the screen holds only 下一步, the list is [下一步], and it is plain that the flow is on an earlier step.

One way to do this is to let each caller pass a description of its state along with the condition. I decide against it: every wait would have to supply one, and those that did not would stay as mute as now. The class already keeps its screens in `opened` and can ask `ShadowDialog` for the dialogs, so `until` can gather everything itself. Its signature stays as it is, and every existing wait gains the fuller message without being touched.

The state must be built only on failure. `assertTrue` takes its message as a ready string, so keeping it would mean walking the view tree on every turn of the loop, every 20 milliseconds, and on every successful tap. I therefore use a plain `if` with `fail`. The bounds need care: the present check passes while the time is strictly less than `end`, so the failing branch has to be `>= end`. `fail` throws the same `AssertionError` that `assertTrue` does. Those two checks are the ones that use `assertTrue` here, so its import gives way to the one for `fail`.

The texts have to follow the same rule as the lookup, or the message would mislead. `tap` is after a text that is shown, so the list takes only views for which `isShown()` holds. A label that exists but is hidden does not turn up in it, which is right, because it could not be tapped either. Empty text views are left out, since they would only add stray commas.

A diagnostic must not itself blow up and hide the real failure. The likeliest risk is a finishing activity, whose navigation probably has no current destination any more, so asking for its name could throw. For such a screen I write "finished screen" instead, which is a useful clue in itself. With no screen open the loop adds nothing and the message goes straight to the dialogs. For `tap` I list the texts of the activity it was given and not those of `opened`, because it accepts any `Activity`.

The helpers for this are private, so they cannot clash with a method of the same name in one of the test classes that extend this one. I do not plan a separate test for the wording. If one is wanted, it should tap an absent text on an open screen, catch the `AssertionError` and check that a text known to be there is in the message. It should also check that a condition which already holds returns at once.

@@ -1,7 +1,7 @@
 package com.xs.module_inspection;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +65,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -175,7 +176,9 @@
     protected static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + what + "; " + state());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
@@ -208,10 +211,45 @@
         return null;
     }
 
+    /** The texts shown under the root, in view order, empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** For a failure's message: where each open screen is, what it shows, and the dialogs showing. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<InspectionActivity> controller : opened) {
+            InspectionActivity activity = controller.get();
+            // A finishing screen may have no destination left to name.
+            state.append(activity.isFinishing() ? "finished screen"
+                    : "screen " + activity.getResources().getResourceEntryName(screen(activity)));
+            state.append(" showing ").append(texts(activity.getWindow().getDecorView())).append("; ");
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return state.append("dialogs ").append(dialogs).toString();
+    }
+
     static void tap(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " on screen", view != null);
+        if (view == null) {
+            fail("no " + text + " on screen, which shows " + texts(activity.getWindow().getDecorView()));
+        }
         // A touch goes to the nearest view that takes clicks, e.g. a list item around its text.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
